The full-name check keeps accepting submissions after it is over. Once the remaining time reaches zero, the view state still says the user can submit if both letters are valid, and so it does after the user is blocked. The letters are then sent for a check that can no longer be answered.

Submitting should be possible only while the letters are valid, time remains and the user is not locked, whichever of these changes last. A confirm call on an expired or blocked check should send nothing. A new model, or time running again after expiry, should allow submitting again.

The view state carries `canSubmit`, `isTimerFinished` and `isBlocked` side by side, but nothing relates them. `setCanSubmit` writes only `canSubmit`, `setRemainingSeconds` writes only the three timer fields, and `markBlocked` writes only `isBlocked`. Each function is correct for its own field. The flaw is that `canSubmit` really means "the letters are valid", while its name promises that the check can be submitted.

A concrete sequence shows the problem. Both letters are filled in, so the validity subscription calls `setCanSubmit(true)`, and then the timer calls `setRemainingSeconds(0)`. Under the present lines the state ends with `isTimerFinished` true and `canSubmit` still true. The reverse order fails as well: if time runs out first and the user then completes the second letter, `setCanSubmit(true)` switches submitting on for a check that has already expired.

Blocking has the same gap, in two forms. `markBlocked` sets `isBlocked` and leaves `canSubmit` as it was. The BLOCK branch of `onConfirmFullNameResponse` stores the response and shows the dialog, but it does not touch the view state at all, so submitting stays enabled behind the dialog even though the server has just refused the user.

`confirmFullName` has no protection of its own either. It builds the request from whatever letters it receives, without looking at the timer or the block. Even a correct `canSubmit` would therefore depend on every path in the view respecting it, and a tap that lands just as the time runs out could still get through.

The smallest remedy would be to force `canSubmit` to false inside `setRemainingSeconds` when `second` is 0. That fixes only one order of events, because the next validity report would turn it back on. It also loses information: if the timer went from 0 back to a positive value, I would no longer know whether the letters had been valid. The inputs have to be remembered separately and the result derived from them.

I therefore keep three facts in a small private value, `SubmitConditions`: whether the letters are valid, whether the check has expired and whether it is blocked. It derives `isOpen`, which means neither expired nor blocked, and `canSubmit`, which also requires valid letters. With the rule in one place, the order in which the facts arrive stops mattering.

The alternative that the code itself suggests is to compute the answer from `isTimerFinished` and `isBlocked` in the view state. I prefer separate facts for two reasons. The validity of the letters has no field there apart from `canSubmit`, which is the very result being computed. A BLOCK answer also has to stop submissions without setting `isBlocked`, because the view probably changes its layout on that flag and today only `markBlocked` raises it.

All changes to a running check go through `updateSubmitConditions`. It stores the new conditions and writes the view state in a single `update`, applying the caller's own field changes together with `canSubmit`. When time runs out, collectors therefore never receive a state in which `isTimerFinished` is true and `canSubmit` is still true. Two consecutive updates would have allowed that for a moment.

With the new lines, valid letters followed by `setRemainingSeconds(0)` give `isTimerFinished` true and `canSubmit` false, and a later `setCanSubmit(true)` leaves it false. With valid letters and 75 seconds, the state holds 75, the formatted text for 75, `isTimerFinished` false and `canSubmit` true, exactly as before. If the timer reports a positive value after 0, submitting returns without the user retyping anything, because the validity was remembered. Negative values still return before anything is recorded.

`setUiModel` has to start the conditions afresh, since it already replaces the whole view state and each model stands for a new check. The reset must come before `observeValidation`, because that subscription may report the current validity immediately and a later reset would wipe the report. For a model with `isLockedUser` set, the conditions start out blocked, so valid letters cannot enable submitting there. Letters left over from an earlier check do not count as valid until the validators report again, which matches the present reset of the state.

In `confirmFullName` I check `isOpen` and not `canSubmit`. The method does not judge the letters today, and a caller that passes them directly should keep getting its request sent while the check is open. Only an expired or blocked check is refused, and the refusal is silent: on expiry the state already shows the finished timer, and on a block the dialog or `isBlocked` explains the situation. A confirm request already on its way when time runs out is unaffected, and its response is handled as usual.

The public functions keep their names and parameters, so `SolraNiaFragment` and its binder compile as they do now. What changes for a caller is that `setCanSubmit(true)` no longer guarantees `canSubmit` in the view state. I document it as a report on the letters, with null still counting as not valid. The class comment also needs correcting, because it says that the validity observable alone sets `canSubmit`.

One thing still has to be checked in the view. `SolraNiaFragment` implements `MTSProgressBar.ProgressListener`, and that callback probably feeds `setRemainingSeconds`. If the progress bar reports 0 before its first real tick, submitting stays off until a positive value arrives, which is harmless. If a model with no time at all can be a valid open check, however, a lone 0 would close it. Since 0 already marks the timer as finished, I treat it as expiry without a special case.

Tests should pin the rule in both orders: validity then expiry, and expiry then validity, each ending with `canSubmit` false. They should also cover recovery through a positive number of seconds, a BLOCK confirm response that turns submitting off while `isBlocked` stays unchanged, and `markBlocked` followed by a validity report. For `confirmFullName`, no request should go out after expiry or a block, and one should go out again once `setUiModel` has delivered an unlocked model. A model with `isLockedUser` set should keep `canSubmit` false even when the validators report valid letters.

@@ -40,8 +40,9 @@
 import app.validation.InputValidation
 
 /**
- * validationController holds the per-field rules, and its validityObservable sets canSubmit in the
- * view state.
+ * validationController holds the per-field rules, and its validityObservable reports whether the
+ * letters are valid. canSubmit in the view state combines that report with the remaining time and
+ * the blocked status, so valid letters alone do not enable submitting.
  */
 class SolraNiaPresenter(
     private val validationController: FormValidator
@@ -59,6 +60,12 @@
      * onRetainInstanceChanged clears it so the recreated view subscribes once more.
      */
     private var isValidationObserved = false
+    /**
+     * Everything that decides whether the current check may be submitted. setUiModel starts it
+     * afresh, and every other change goes through updateSubmitConditions so that canSubmit in the
+     * view state follows.
+     */
+    private var submitConditions = SubmitConditions()
 
     private val uiState = MutableStateFlow(SolraNiaViewState())
     private val validationChanged = MutableStateFlow(false)
@@ -143,6 +150,9 @@
     fun setUiModel(model: SolraNiaUiModel, setPassModel: SetPasswordModel?) {
         this.uiModel = model
         this.setPasswordModel = setPassModel
+        // Each model is a new check, so the previous conditions are dropped before the validity
+        // subscription below can report on the new one. A locked user starts out blocked.
+        submitConditions = SubmitConditions(isBlocked = model.isLockedUser.isTrue())
         uiState.value = SolraNiaViewState(model)
         if (!isValidationObserved) {
             observeValidation(validationController.validityObservable)
@@ -156,8 +166,14 @@
         (parentPresenter as? MembershipActivityPresenter)?.showPhoneEntry()
     }
 
+    /**
+     * Marks the view state as blocked and ends the current check, so nothing can be submitted until
+     * setUiModel delivers a new model.
+     */
     fun markBlocked() {
-        uiState.update { it.copy(isBlocked = true) }
+        updateSubmitConditions(submitConditions.copy(isBlocked = true)) {
+            it.copy(isBlocked = true)
+        }
     }
 
     /**
@@ -188,23 +204,58 @@
         validationChangeObservable.subscribe { setCanSubmit(it) }.let { addDisposable(it) }
     }
 
+    /**
+     * Records whether the letters are valid; null counts as not valid. The view state enables
+     * submitting only if the check is also neither expired nor blocked.
+     */
     fun setCanSubmit(value: Boolean?) {
-        uiState.update { it.copy(canSubmit = value.isTrue()) }
-    }
-
-    /**
-     * Negative values are ignored, and 0 marks the timer as finished. For example, 75 stores 75
-     * seconds, the TimeUtils text for 75, and isTimerFinished false.
+        updateSubmitConditions(submitConditions.copy(areLettersValid = value.isTrue()))
+    }
+
+    /**
+     * Negative values are ignored, and 0 marks the timer as finished, which also disables
+     * submitting. For example, 75 stores 75 seconds, the TimeUtils text for 75, and isTimerFinished
+     * false. A positive value after 0 reopens the check with the last reported letter validity.
      */
     fun setRemainingSeconds(second: Int) {
         if (second < 0) return
-        uiState.update {
+        val isExpired = second == 0
+        updateSubmitConditions(submitConditions.copy(isExpired = isExpired)) {
             it.copy(
                 remainingSeconds = second,
                 remainingDurationText = TimeUtils.formatMinutesSeconds(second),
-                isTimerFinished = second == 0
+                isTimerFinished = isExpired
             )
         }
+    }
+
+    /**
+     * Stores the conditions and applies stateChange together with the resulting canSubmit in one
+     * update, so collectors never see a finished timer or a block with submitting still enabled.
+     */
+    private fun updateSubmitConditions(
+        conditions: SubmitConditions,
+        stateChange: (SolraNiaViewState) -> SolraNiaViewState = { it }
+    ) {
+        submitConditions = conditions
+        uiState.update { stateChange(it).copy(canSubmit = conditions.canSubmit) }
+    }
+
+    /**
+     * The facts are kept apart because they change independently and in any order; only the derived
+     * values below decide what is allowed.
+     */
+    private data class SubmitConditions(
+        val areLettersValid: Boolean = false,
+        val isExpired: Boolean = false,
+        val isBlocked: Boolean = false
+    ) {
+        /** True while the check can still be answered, whatever the letters are. */
+        val isOpen: Boolean
+            get() = !isExpired && !isBlocked
+
+        val canSubmit: Boolean
+            get() = isOpen && areLettersValid
     }
 
     @Subscribe
@@ -216,6 +267,9 @@
                 // The response is stored before showBlockDialog because the dialog reads its count
                 // and duration from confirmResponse.
                 confirmResponse = response
+                // Only submitting is disabled here; isBlocked in the view state is still set by
+                // markBlocked alone.
+                updateSubmitConditions(submitConditions.copy(isBlocked = true))
                 showBlockDialog()
             }
 
@@ -268,8 +322,13 @@
     /**
      * Sends the entered letters with the current flyerId, which is empty if no model has been set.
      * The call returns the ConfirmFullNameResponse type that onConfirmFullNameResponse takes.
+     * Nothing is sent once the check has expired or is blocked. The letters themselves are not
+     * judged here.
      */
     fun confirmFullName(nameLetter: String, surnameLetter: String) {
+        // A tap can still arrive just as the time runs out, before the view disables submitting.
+        if (!submitConditions.isOpen) return
+
         val confirmFullNameRequest = ConfirmFullNameRequest(
             flyerId = uiModel?.flyerId.orEmpty(),
             nameLetter = nameLetter,
